The showtimes store only answers "when does this film play at this cinema". There is no way to ask which cinemas show a given film on a given day or date. A screen that lists where a film is playing would have to call the showtime lookup once for every known cinema and throw away the empty results. We need a lookup that returns each cinema id once, in ascending numeric order. It should match either a day number or a date string, and it should honour the same schedule-type filter as the existing lookups. Existing showtime queries must return exactly what they return today.

Today the adapter offers two read paths, getHorarios and getHorariosFecha. Both require a cine_id, a pelicula_id and either a day number or a date string. Both optionally narrow by a list of schedule types and return Horario objects with only hora and tipo_horario filled. Nothing in the class can answer the question the other way round: for one film on one day, which cinemas have any showtime? The data to answer it is already in the horarios rows, because every row carries cine_id, pelicula_id, dia and fecha. The gap is only in the adapter's API.

A caller working around this would have to loop over every cinema it knows of and call getHorariosFecha for each one. That is one query per cinema, and it needs a separate source of cinema ids, and most of the results would be empty. It also fetches every hora when the caller only wants to know whether any row exists. A single distinct query on cine_id, with pelicula_id and the day or date as conditions, answers the question directly.

I want the new lookup to come in the same pair as the existing one: one variant matching dia and one matching fecha. The existing methods are split that way, so callers that already pick between day numbers and dates can pick the same way here. Both variants take the same tiposHorarios list, and an empty list again means no type filter. Someone asking "where can I see this film in 3D on Friday" then gets the same notion of schedule type as the showtime list they open next.

The type filter is the part I do not want to copy a third and fourth time. Today both existing methods build their where string twice. They build it once without the filter, and then rebuild it entirely inside the if when tiposHorarios is not empty. Only the tail differs: " and tipo_horario in (1,3) " after the last "=?". I am pulling that tail into a small private static helper. It returns that suffix for a non-empty list and an empty string otherwise, and all four queries append it to their own base condition. That keeps the type handling identical across the old and new lookups, which is the point of sharing it.

I have to be sure the existing methods produce exactly the same SQL text after they switch to the helper. For getHorarios with tiposHorarios [1, 3], the present code yields "cine_id=? and pelicula_id=? and dia=? and tipo_horario in (1,3) ", with a trailing space. The new code yields "cine_id=? and pelicula_id=? and dia=?" followed by " and tipo_horario in (1,3) ", which is the same string character for character. With an empty list the present code keeps "cine_id=? and pelicula_id=? and dia=?", and the new code appends an empty string to the same text. The whereArgs arrays, the selected columns, the ordering by hora and the cursor loop are untouched. So the existing results, including the ones the detail tests rely on, stay the same.

The cinema-id query itself goes through a private helper shared by both new variants. It uses the distinct overload of SQLiteDatabase.query, which takes a leading boolean, selects only COLUMN_CINE_ID, and reads each value with getLong. The helper returns an ArrayList<Long> because the other methods in this class return ArrayLists, and long matches how cine_id is passed into getHorarios.

Ordering needs care. The schema declares cine_id as text, so ordering by that column in SQL would be lexicographic, and "10" would sort before "2". I could order by a cast expression, but whether DISTINCT combined with an ORDER BY on a different expression behaves as expected is not worth depending on here. So the helper leaves orderBy null and sorts the Long list with Collections.sort after the cursor is closed. That needs a new import of java.util.Collections next to the existing ArrayList import.

An example: suppose film 1 has rows on "10-12-2026" at cinemas stored as "10", "2" and "2", all of schedule type 1. Today there is no single call that returns anything about those cinemas. A caller holding the ids 2 and 10 would call getHorariosFecha(2, 1, "10-12-2026", empty) and getHorariosFecha(10, 1, "10-12-2026", empty) and get two lists of showtimes. With the change, the date variant called with pelicula_id 1, "10-12-2026" and an empty list returns [2, 10]. Called with the list [3], it returns an empty list, because the suffix " and tipo_horario in (3) " excludes every row.

The rest of the binding follows what the existing methods already do. The ids and the day are bound as strings through String.valueOf and compared against the text columns, exactly as getHorarios does for pelicula_id and dia. The date is bound as given, as getHorariosFecha does. The types stay joined into the SQL text, as the existing javadoc on getHorarios describes for [1, 3]. Since the helper now produces that text for every query, I am giving it its own comment with the same example. The class header comment lists what the reads do, so I am extending it with one sentence about the new cinema lookup. Without that, the header would describe the read API as only the two showtime methods.

Edge cases: if no row matches, the cursor is empty, moveToFirst returns false and an empty list comes back. The cursor is still closed because the close call sits after the if. tiposHorarios must be non-null, exactly as for the existing methods, since the helper calls size() on it. I am not adding a null guard that the old methods never had. If cine_id text values ever differed only in formatting, such as "2" and "02", distinct would keep both and getLong would turn both into 2, producing a duplicate. Inserts go through ContentValues or bound statements with the same ids, so that probably does not arise in practice, and I am not adding de-duplication in Java for it.

A test should pin down several things. Rows for one film at cinemas with ids that sort differently as text and as numbers should come back in numeric order, each once. A type filter that matches nothing should give an empty list. The day-number and date variants should agree on data where dia and fecha correspond. The existing getHorariosFecha assertions in the detail tests should keep passing unchanged, which confirms that the empty suffix for an empty type list did not alter the old queries.

@@ -3,6 +3,9 @@
  * be called first. getHorarios and getHorariosFecha match a cinema and a film plus either a day
  * number or a date string, can narrow the result to a list of schedule types, and return rows
  * sorted by hora. Only hora and tipo_horario are filled in the returned Horario objects.
+ * getCinesPelicula and getCinesPeliculaFecha go the other way: for one film and a day number or a
+ * date string they return each cinema id that has a showtime, once, in ascending numeric order,
+ * with the same schedule type filter.
  * startBulkInsert begins a transaction, and endBulkInsert (commit) or cancelBulkInsert (rollback)
  * must end it. removeAllHorariosByPeliculaID clears one film's showtimes.
  */
@@ -19,6 +22,7 @@
 import cl.talvatra.appcine.model.Horario;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HorariosDBAdapter {
 	
@@ -53,14 +57,10 @@
 	 * values stay bound parameters.
 	 */
 	public ArrayList<Horario> getHorarios(long cine_id, long pelicula_id, int dia, ArrayList<Integer> tiposHorarios) {
-		String where = COLUMN_CINE_ID + "=? and " + COLUMN_PELICULA_ID + "=? and " + COLUMN_DIA + "=?";
+		String where = COLUMN_CINE_ID + "=? and " + COLUMN_PELICULA_ID + "=? and " + COLUMN_DIA + "=?"
+				+ tiposHorariosClause(tiposHorarios);
 		String []whereArgs = {String.valueOf(cine_id), String.valueOf(pelicula_id), String.valueOf(dia)};
 		
-		if (tiposHorarios.size() > 0) {
-			String temp = TextUtils.join(",", tiposHorarios);
-			where = COLUMN_CINE_ID + "=? and " + COLUMN_PELICULA_ID + "=? and " + COLUMN_DIA 
-					+ "=? and " + COLUMN_TIPO_HORARIO + " in (" + temp + ") ";
-		}
 		// Only hora and tipo_horario are selected, so the other Horario fields keep their
 		// defaults. Rows are sorted by hora.
 		Cursor c = database.query(CineAppDatabaseHelper.TABLE_HORARIOS, new String [] {COLUMN_HORA, COLUMN_TIPO_HORARIO}, where, 
@@ -86,14 +86,10 @@
 	 * number.
 	 */
 	public ArrayList<Horario> getHorariosFecha(long cine_id, long pelicula_id, String fecha, ArrayList<Integer> tiposHorarios) {
-		String where = COLUMN_CINE_ID + "=? and " + COLUMN_PELICULA_ID + "=? and " + COLUMN_FECHA + "=?";
+		String where = COLUMN_CINE_ID + "=? and " + COLUMN_PELICULA_ID + "=? and " + COLUMN_FECHA + "=?"
+				+ tiposHorariosClause(tiposHorarios);
 		String []whereArgs = {String.valueOf(cine_id), String.valueOf(pelicula_id), fecha};
 		 
-		if (tiposHorarios.size() > 0) {
-			String temp = TextUtils.join(",", tiposHorarios);
-			where = COLUMN_CINE_ID + "=? and " + COLUMN_PELICULA_ID + "=? and " + COLUMN_FECHA 
-					+ "=? and " + COLUMN_TIPO_HORARIO + " in (" + temp + ") ";
-		}
 		Cursor c = database.query(CineAppDatabaseHelper.TABLE_HORARIOS, new String [] {COLUMN_HORA, COLUMN_TIPO_HORARIO}, where, 
 				whereArgs, null, null, COLUMN_HORA);
 		ArrayList<Horario> horarios = new ArrayList<Horario>(c.getCount());
@@ -109,6 +105,59 @@
         }
         c.close();
         return horarios;
+	}
+	
+	/**
+	 * Returns the ids of the cinemas that have at least one showtime of the film on the given day
+	 * number, each once and in ascending order. tiposHorarios works as in getHorarios.
+	 */
+	public ArrayList<Long> getCinesPelicula(long pelicula_id, int dia, ArrayList<Integer> tiposHorarios) {
+		String where = COLUMN_PELICULA_ID + "=? and " + COLUMN_DIA + "=?" + tiposHorariosClause(tiposHorarios);
+		String []whereArgs = {String.valueOf(pelicula_id), String.valueOf(dia)};
+		return queryCineIds(where, whereArgs);
+	}
+	
+	/**
+	 * Same as getCinesPelicula, but matches fecha exactly as the given string instead of the day
+	 * number.
+	 */
+	public ArrayList<Long> getCinesPeliculaFecha(long pelicula_id, String fecha, ArrayList<Integer> tiposHorarios) {
+		String where = COLUMN_PELICULA_ID + "=? and " + COLUMN_FECHA + "=?" + tiposHorariosClause(tiposHorarios);
+		String []whereArgs = {String.valueOf(pelicula_id), fecha};
+		return queryCineIds(where, whereArgs);
+	}
+	
+	/**
+	 * Returns the schedule type condition appended to every query, or an empty string when
+	 * tiposHorarios is empty. The types are joined into the SQL text, for example [1, 3] gives
+	 * " and tipo_horario in (1,3) ".
+	 */
+	private static String tiposHorariosClause(ArrayList<Integer> tiposHorarios) {
+		if (tiposHorarios.size() > 0) {
+			String temp = TextUtils.join(",", tiposHorarios);
+			return " and " + COLUMN_TIPO_HORARIO + " in (" + temp + ") ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Runs a distinct query on cine_id and returns the ids sorted numerically. The column is
+	 * declared text, so the sorting is done here instead of in SQL, where "10" would come
+	 * before "2".
+	 */
+	private ArrayList<Long> queryCineIds(String where, String[] whereArgs) {
+		Cursor c = database.query(true, CineAppDatabaseHelper.TABLE_HORARIOS, new String [] {COLUMN_CINE_ID}, where, 
+				whereArgs, null, null, null, null);
+		ArrayList<Long> ids = new ArrayList<Long>(c.getCount());
+		
+		if (c.moveToFirst()) {
+            do { 
+            	ids.add(c.getLong(c.getColumnIndex(COLUMN_CINE_ID)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        Collections.sort(ids);
+        return ids;
 	}
 	
 	/**
